In the tab popup, a dragged order can get lost or go out of step with the saved one. Closing the popup in sort mode drops the order silently. Tapping 完成 while offline leaves the new order in the grid although it was never reported, so later taps report positions from it. Moving 全部 out of first place closes the popup and discards every move.

Closing the popup should save a valid changed order. Finishing offline should return the grid to the saved order. A misplaced 全部 should show the existing message and keep sort mode open for correction.

The popup keeps a dragged order in one place only, which is the list held by `mAdapter`. The only code that passes it on is the click handler of `tvFilter`, and only when sort mode is being switched off, `hasDragged` is true and the network is up. Every other way out of sort mode leaves the order in limbo, and I count three of them.

The first is closing the popup. Nothing in the class reacts to dismissal, and `show` registers an empty dismiss listener. A student who drags three tabs and then closes the popup without tapping 完成 loses the result without any message. Dragging is an explicit act on each tab, so I treat closing as finishing, not as cancelling.

The second is finishing offline. The handler shows 当前网络不可用, and then falls through to `toggleDragEnabled`, so the grid keeps an order that was never reported. This is worse than a display problem, because the item click listener computes its index with `mAdapter.items.indexOf(it)`. Suppose that the tabs are 全部, A, B, C and C is dragged in front of A while offline. The grid now holds 全部, C, A, B, and a tap on C reports position 1, although C is still at position 3 in the manager's list.

The third is a misplaced 全部. If the student drags A to the front, the adapter holds A, 全部, B, C. On 完成 the present code shows 全部tab不可编辑, calls `dismiss` and returns. One wrong move therefore throws away all the correct ones, and the student has to open the popup again and repeat them.

These cases share a cause: the rules for settling an order are written inline in one click handler, so no other exit can use them. I move them into one suspend function, `submitOrder`, and call it both from the handler and from the popup's `onDismiss`. Its Boolean result says whether sort mode may end. Two outcomes are enough for the handler, so an enum or a result class would add nothing.

For a misplaced 全部, `submitOrder` shows the same toast as today and returns false, and the handler then returns before it toggles anything. With A, 全部, B, C the popup stays open, the button still reads 完成, and the student can drag 全部 back and tap again. I considered moving 全部 to the front automatically. That would silently change an arrangement that the student has just made, while the message already says what is wrong, so leaving the correction to the student is clearer.

For the offline case I considered staying in sort mode as well, so that the student could retry. However, the student may simply want to go back to switching tabs, and today's code lets sort mode end without a network. I keep that and reload the grid through `resourceTypeManager.getTabModels()`. In the example above the grid returns to 全部, A, B, C, and a tap on C then reports position 3. The reload uses the same two calls as the initial load, so both go into a small `loadTabs` function.

I reload from the manager instead of keeping a private snapshot of the last good order. The manager's list is what the dialog already compares against and what it loads on opening, and a snapshot would be a second copy to keep current after every report. This relies on `getTabModels` working without a network. It probably does, since the dialog already calls it on opening without checking the connection, but that should be confirmed.

`hasDragged` needs a proper life cycle for this to work. At present it is set by the drag callback and never cleared, which makes every later exit from sort mode run the same checks again, including the network message when offline. Once `onDismiss` depends on it, a stale true would make the dialog settle an order that is already settled, and offline it would even show a pointless message. I therefore clear it when the order has been put back or accepted, and leave it true when a misplaced 全部 is refused.

The moment of clearing matters too. `getTabModels` runs inside a coroutine on the activity's scope, so the popup can close while the handler is still waiting for it. If the flag were cleared after that call, `onDismiss` would find it true and start a second submission, and `dragComplete` could run twice for one order. All the checks that can refuse the order come before the call, so I clear the flag just ahead of it. For a similar reason I copy the adapter's items before the call, so that the order which is checked is also the order which is compared and reported.

The order of the checks stays as it is: the network first, then the position of 全部, then the comparison with the manager's list. A student who is offline with 全部 out of place still sees only the network message. A drag that ends where it began still reports nothing, because the two lists are equal.

For callers, the signature of `show` does not change, and `BottomContainerView` keeps calling `TabMenuDialog.show` as before. What it can notice is that `dragComplete` may now arrive after the popup has closed. It receives the same arguments as before, all the names in their new order and `currentTab`. The work runs on the activity's lifecycle scope, so it survives the dismissal of the popup but is cancelled when the activity is destroyed. An order that is refused on closing shows its toast and is dropped, since there is no grid left in which to correct it.

One path deserves a manual check. If `TabMenuBinder` lets an item tap through while dragging is enabled, that tap closes the popup with an unsettled order, and the index still comes from the adapter. A valid order is then submitted on closing, which is probably consistent for the caller, but the sequence of `onDismiss` and the `dismissWith` callback should be confirmed. The comments about the flag, the index and the file's purpose also describe the old behaviour, so they have to change with it.

A test should pin down each exit separately. Closing after a valid drag calls `dragComplete` exactly once with the full list, and closing without a drag calls nothing. Finishing offline calls nothing, restores the manager's order and ends sort mode. Finishing with A, 全部, B, C calls nothing and keeps sort mode on, and finishing again after 全部 is back in front reports the corrected order if it differs from the manager's. Finishing normally and then closing must not report a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows the resource-type tabs as a bottom popup with a four-column grid. Tapping a tab closes the
  * popup and reports the tab's name and position. The header button switches a sort mode on and
- * off; in that mode tabs can be reordered by long-press drag through an ItemTouchHelper. When sort
- * mode is left after a drag and the network is up, a changed order is reported through
- * dragComplete. The binder holds the drag and selection state that the button handler and the grid
- * items share.
+ * off; in that mode tabs can be reordered by long-press drag through an ItemTouchHelper. A dragged
+ * order is settled when sort mode is left or the popup is closed: with the network up, a changed
+ * order is reported through dragComplete; offline, the grid goes back to the manager's order. The
+ * binder holds the drag and selection state that the button handler and the grid items share.
  */
 package com.valvoza.student.ui.learning.center.dialog
 
@@ -48,8 +48,8 @@
     private val mAdapter by lazy { TabMenuAdapter() }
     private val mTabMenuBinder by lazy { TabMenuBinder() }
     /**
-     * Set only by the binder's drag callback and never cleared, so once any drag happens, every
-     * later exit from sort mode checks the order again.
+     * True while the grid may hold a dragged order that is not settled yet. Set by the binder's
+     * drag callback and cleared by submitOrder, unless that refuses the order.
      */
     private var hasDragged = false
 
@@ -85,36 +85,12 @@
                 pageName = if (!resourceTypeManager.isInShop()) "study#my_study_page" else "c_shop#shop_page",
                 btnName = "课程分类-${if (mTabMenuBinder.isDragEnabled()) "完成" else "排序"}"
             )
-            // The mode is read before it is toggled. A first tap with drag off skips this block
-            // and turns sort mode on. A later tap with drag on and hasDragged true validates and
-            // reports the order, then turns sort mode off.
+            // The mode is read before it is toggled. A tap with drag off only turns sort mode on.
+            // A tap with drag on settles a dragged order first; when submitOrder refuses that
+            // order, sort mode stays on so the order can be corrected.
             scope.launch {
-                if (mTabMenuBinder.isDragEnabled() && hasDragged) {
-                    if (NetworkUtils.isConnected()) {
-                        val originList = resourceTypeManager.getTabModels()
-                        val items = mAdapter.items
-
-                        // The "全部" tab has to stay in the first position
-                        if (items.isNotEmpty()) {
-                            val allTab = items[0] as TabItem
-                            // A dragged order that moves "全部" out of first place closes the popup
-                            // right away, so sort mode is not toggled and nothing is reported.
-                            if (allTab.name != "全部") {
-                                showToast("全部tab不可编辑")
-                                dismiss()
-                                return@launch
-                            }
-                        }
-
-                        // dragComplete runs only when the adapter's order differs from the
-                        // manager's list; it receives all tab names in their new order.
-                        if (originList != items) {
-                            dragComplete.invoke(mAdapter.items.map { (it as TabItem).name }, currentTab)
-                        }
-                    } else {
-                        // Offline, nothing is reported, but sort mode still turns off below.
-                        showToast("当前网络不可用")
-                    }
+                if (mTabMenuBinder.isDragEnabled() && hasDragged && !submitOrder()) {
+                    return@launch
                 }
 
                 mTabMenuBinder.toggleDragEnabled()
@@ -139,8 +115,8 @@
         mTabMenuBinder.setSelectedTab(currentTab)
         mTabMenuBinder.setItemClickListener {
             dismissWith {
-                // The index is taken from the adapter's current order, which can differ from the
-                // manager's order after a drag.
+                // The index is taken from the adapter's current order. Leaving sort mode settles a
+                // drag, so outside it this is the manager's order or the one just reported.
                 clickListener.invoke(it.name, mAdapter.items.indexOf(it))
             }
         }
@@ -152,8 +128,60 @@
 
         // Tabs load asynchronously, so the grid is empty until getTabModels returns.
         scope.launch {
-            mAdapter.updateTabs(resourceTypeManager.getTabModels())
-            mAdapter.notifyDataSetChanged()
+            loadTabs()
         }
     }
+
+    /**
+     * Closing the popup counts as finishing, so an order that is still unsettled is submitted here.
+     * The activity's scope lets this work outlive the popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (hasDragged) {
+            scope.launch {
+                submitOrder()
+            }
+        }
+    }
+
+    /** Fills the grid with the tabs in the manager's order, replacing any dragged order. */
+    private suspend fun loadTabs() {
+        mAdapter.updateTabs(resourceTypeManager.getTabModels())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the dragged order: reports it when it has changed, or puts the grid back to the
+     * manager's order when offline. Returns false when "全部" is not in first place; the dragged
+     * order is then kept and nothing is reported.
+     */
+    private suspend fun submitOrder(): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            showToast("当前网络不可用")
+            hasDragged = false
+            loadTabs()
+            return true
+        }
+
+        // Copied, so the order that is checked here is also the one compared and reported below.
+        val items = mAdapter.items.toList()
+
+        // The "全部" tab has to stay in the first position
+        if (items.isNotEmpty() && (items[0] as TabItem).name != "全部") {
+            showToast("全部tab不可编辑")
+            return false
+        }
+
+        // Cleared before getTabModels, so that closing the popup meanwhile does not report the
+        // same order a second time.
+        hasDragged = false
+
+        // dragComplete runs only when the dragged order differs from the manager's list; it
+        // receives all tab names in their new order.
+        if (resourceTypeManager.getTabModels() != items) {
+            dragComplete.invoke(items.map { (it as TabItem).name }, currentTab)
+        }
+        return true
+    }
 }
